Reading or building the assisting repair staff of a mold repair record is clumsy today. Anyone who needs just the helper ids or just the helper names has to walk the helper list by hand. They also have to cope with the list being null, and with null entries in it. Adding a helper means creating an empty entity, calling two setters, and making sure a list exists first.

The record should give its helpers out directly as plain id and name lists, and accept a new helper in one step. Every existing accessor must behave exactly as it does now.

The record keeps its assisting staff in `helpFixMan`, a `List<FixManEntity>` that starts as null and is replaced wholesale by `setHelpFixMan`. `getHelpFixMan` returns that very list. Each `FixManEntity` is a pair of independent Strings, `personId` and `personName`, with only a no-argument way to create it and a setter per field. That is the whole surface for helpers, and it pushes several chores onto every caller.

The two screens that use this record each do their own version of the work. The detail activity indexes into the helper list one element at a time. The detail fragment joins the names through a method reference to `getPersonName`. Both cases need one column of the helper data, ids or names, and both have to remember that the list may be null.

Building a helper has the same problem. Making one entry takes three statements: construct, set the id, set the name. Appending it to a record that never received a list takes a null check and a new list as well. This is the record's own job, describing who repaired the mold, so it belongs here rather than in every screen that fills or reads it.

I want three things. The first is a way to read the helper ids as a list of Strings. The second is the same for the names. The third is a way to append a helper from an id and a name. To make the last one tidy, `FixManEntity` also gets a two-argument constructor.

Java drops the implicit no-argument constructor as soon as any constructor is declared, so I declare the empty one explicitly. Existing code that builds the entity field by field keeps compiling. Whatever fills these objects from server data, probably a reflection-based JSON parser, keeps working too.

Naming matters more here than it looks. If I called the read methods `getHelpFixManIds` and `getHelpFixManNames`, a getter-based serializer could pick them up as new properties when this bean is written out. That would quietly change the shape of whatever is sent or stored. So I name them `helpFixManIds()` and `helpFixManNames()`, without the `get` prefix. The bean's property set stays exactly the fields it has today. `addHelpFixMan` is not a getter, so it carries no such risk.

I considered returning a joined String of names instead of a list, since one screen ultimately wants text. I prefer lists. The separator is a display decision that belongs to the screen, and the activity seems to want ids, which are better left unjoined. A list serves both, and the existing join utility can still run over it.

The read methods need clear rules for the awkward cases. A null `helpFixMan` gives an empty list rather than null, which is the point of having them. Null elements inside the list are skipped, because there is nothing to read from them. A non-null element whose `personId` or `personName` is null still contributes that null, in order. The comment on `FixManEntity` already says the id and name are not tied together, and dropping such entries would make the ids list and the names list disagree in length for the same record.

Each call returns a fresh `ArrayList`. This departs on purpose from the shared-reference behaviour of `getHelpFixMan`, and I say so in the doc comment so nobody expects edits to the result to flow back into the record.

For `addHelpFixMan`, if `helpFixMan` is null I create an `ArrayList`, keep it, and append to it. If it is not null I append to the stored list. That list is the same instance the caller passed to `setHelpFixMan`, so that caller sees the new helper too, consistent with the sharing rule the class already documents. I do not copy the list first. Copying would silently break that documented sharing for callers who rely on it. A caller that handed in an unmodifiable list gets the usual `UnsupportedOperationException` from `add`, and I note that in the comment rather than hiding it. I also do not deduplicate by `personId`. Nothing else in the record enforces uniqueness, and inventing that rule here would surprise anyone who relies on order and count.

Two examples make the behaviour concrete. Suppose `helpFixMan` holds an entity with id "12" and name "fitter-a", then a null element, then an entity with a null id and name "fitter-b". Today, getting the ids means writing a loop that must guard against both the null element and a null list. With the new methods, `helpFixManIds()` gives ["12", null] and `helpFixManNames()` gives ["fitter-a", "fitter-b"]. Both are two entries long, and the null element is skipped in each. On a record where the helpers were never set, `getHelpFixMan()` still returns null, while both new methods return an empty list. Calling `addHelpFixMan("7", "fitter-c")` on that record leaves `getHelpFixMan()` returning a one-element list whose only entry has id "7" and name "fitter-c".

The remaining work is to mend the comments this makes incomplete. The class header describes the helpers only as a shared list, so it gains a sentence about the column reads and one-step appending. The comment on the nested `FixManEntity` says it is created and then filled, and now it can also be created in one call. It needs an `ArrayList` import next to the existing `List` import. No existing getter, setter, field or default changes, so every line in the two screens compiles and gets the same values as before.

A test should pin down four things. The first is the empty-list result on a null helper list. The second is skipping null elements while keeping null ids or names in position, using the example above. The third is that the returned lists are independent copies, so clearing one leaves `getHelpFixMan()` unchanged. The fourth is that `addHelpFixMan` both creates a list on an empty record and appends into a list the caller supplied, where the caller's own reference also observes the new entry. A last check should confirm that an entity built with the two-argument constructor reports the same id and name through its getters as one built with the empty constructor and setters.

@@ -3,12 +3,14 @@
  * setters, with no parsing or validation, so times, cost and IDs stay Strings exactly as they were
  * set. Assisting repair staff are a list of the nested FixManEntity id-and-name pairs, and custom
  * fields are a list of CustomDataEntity. Setters store the given list references directly, so the
- * caller and this object share the same list instance.
+ * caller and this object share the same list instance. Helpers can also be read as separate id
+ * and name lists, and a helper can be appended in one call from an id and a name.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.model;
 
 import com.belnoria.xiaozhuge.ui.widget.custom.model.CustomDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,6 +220,41 @@
         return helpFixMan;
     }
 
+    /**
+     * Collects the personId of every helper in list order, skipping null elements. An id may be
+     * null itself, since FixManEntity does not tie it to a name. The result is a new list, empty
+     * when helpFixMan was never set, so changing it does not touch this record.
+     */
+    public List<String> helpFixManIds() {
+        List<String> ids = new ArrayList<>();
+        if (helpFixMan == null) {
+            return ids;
+        }
+        for (FixManEntity man : helpFixMan) {
+            if (man != null) {
+                ids.add(man.getPersonId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the personName of every helper under the same rules as helpFixManIds, so both
+     * lists have the same length and order for the same record.
+     */
+    public List<String> helpFixManNames() {
+        List<String> names = new ArrayList<>();
+        if (helpFixMan == null) {
+            return names;
+        }
+        for (FixManEntity man : helpFixMan) {
+            if (man != null) {
+                names.add(man.getPersonName());
+            }
+        }
+        return names;
+    }
+
     public String getMainFixMan() {
         return mainFixMan;
     }
@@ -330,6 +367,19 @@
         this.helpFixMan = helpFixMan;
     }
 
+    /**
+     * Appends one helper built from the given id and name. When helpFixMan was never set a new
+     * list is created and kept; otherwise the entry goes into the stored list, which is the same
+     * instance handed to setHelpFixMan, so that caller sees the new helper too. An unmodifiable
+     * list passed to setHelpFixMan makes this throw UnsupportedOperationException.
+     */
+    public void addHelpFixMan(String personId, String personName) {
+        if (helpFixMan == null) {
+            helpFixMan = new ArrayList<>();
+        }
+        helpFixMan.add(new FixManEntity(personId, personName));
+    }
+
     public void setMainFixMan(String mainFixMan) {
         this.mainFixMan = mainFixMan;
     }
@@ -356,7 +406,8 @@
 
     /**
      * Static nested type, so it can be created and filled without an enclosing detail result,
-     * which is how list elements for helpFixMan are built.
+     * which is how list elements for helpFixMan are built, either field by field or in one call
+     * with both values.
      */
     public static class FixManEntity {
         /**
@@ -366,6 +417,18 @@
         private String personId;
         private String personName;
 
+        /**
+         * Empty constructor kept so the entity can still be built field by field with the
+         * setters.
+         */
+        public FixManEntity() {
+        }
+
+        public FixManEntity(String personId, String personName) {
+            this.personId = personId;
+            this.personName = personName;
+        }
+
         public String getPersonId() {
             return personId;
         }
